In the seller's pending-release order list, pulling for more after the last order gives no feedback: no rows appear and nothing says why. The page position also stays past the end, so repeated pulls ask for pages ever further out and can skip orders that have since filled the next page. Tell the user there are no more orders, and keep the position at the last page that had rows.

In updateViewOKhttp, an answer for any page other than "1" goes to the else branch, where rows are added only if both data.getData() and its inner getData() are non-null. When the later page is empty, that code does nothing visible: either the null check fails, or addAll receives an empty list. The adapter then gets the same rows back. The user has pulled for more and sees a list that looks exactly as it did, with no hint whether it has ended or something went wrong.

The second half of the problem is page itself. The field comment says onLoadMore steps it, and nothing in the answer handling takes that step back when no rows come. Take a seller with exactly 20 orders and size "10". Pages "1" and "2" fill the list, and the next pull asks for "3", which is empty. Today page stays "3", so the following pull asks for "4", then "5". If a new order has meanwhile pushed one row onto page "3", those pulls never ask for it. With the new lines, the empty answer for "3" shows the notice and sets page back to "2", so the next pull asks for "3" again and picks up that row.

I considered comparing list.size() with getTotalCount() before sending, which would save the last request. That needs remembered state which has to be reset on every refresh and search, and it would stop a pull from finding orders that arrive after the count was taken. Reacting to the empty answer needs no new field and relies only on what the server actually returned. The cost is one request per pull at the end of the list, which is what happens today anyway. A Toast suits the message because the earlier rows should stay on screen; the empty panel would be wrong for a list that has content.

The branch for page "1" keeps its lines, so an empty first page still clears the adapter and shows the panel without a Toast. Because the step back sits where page is not "1", it normally starts from at least "2" and cannot fall below "1". A null body on a later page counts as the end, in line with how the first page treats null as empty. A request that fails outright probably never reaches this method, so its page step is not undone here; that is a separate matter. The comment on page says it is parsed only in onLoadMore, which stops being true, so it has to be reworded along with the comment above the condition.

A test should pin down three answers. An empty page "3" leaves the 20 rows alone, shows the notice and returns page to "2". A page "2" with 3 rows appends them, keeps page at "2" and shows no notice. An empty page "1" shows only the panel.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +49,8 @@
     LinearLayout llNullOrder;
     private OrderListSellerAdapter orderListAdapter;
     /**
-     * Strings because they are placed directly into the request URL; page is parsed only when
-     * onLoadMore steps it.
+     * Strings because they are placed directly into the request URL; page is parsed only to step
+     * it: onLoadMore moves it forward, and an answer without rows for a later page moves it back.
      */
     private String page = "1";
     private String size = "10";
@@ -120,7 +121,7 @@
 
             // Only page "1" can show the empty state. For example, page "1" with totalCount 0
             // clears the adapter and shows the panel. Page "2" with no data goes to the else
-            // branch, adds nothing and keeps the earlier rows.
+            // branch, keeps the earlier rows and tells the user that the list has ended.
             if ("1".equals(page) && (data.getData() == null || data.getData().getTotalCount() <= 0)) {
                 orderListAdapter.reSetList(null);
                 llNullOrder.setVisibility(View.VISIBLE);
@@ -128,9 +129,15 @@
                 if ("1".equals(page)) {
                     list.clear();
                     list.addAll(data.getData().getData());
+                } else if (data.getData() != null && data.getData().getData() != null
+                        && !data.getData().getData().isEmpty()) {
+                    list.addAll(data.getData().getData());
                 } else {
-                    if (data.getData() != null && data.getData().getData() != null)
-                        list.addAll(data.getData().getData());
+                    // Nothing came for this page, so go back to the last page that had rows. For
+                    // example, an empty page "3" returns to "2", and the next pull asks for "3"
+                    // again instead of "4". Orders that arrive in the meantime are not skipped.
+                    page = "" + (Integer.parseInt(page) - 1);
+                    Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
                 }
                 // The empty panel is hidden only after the adapter has the new rows.
                 orderListAdapter.reSetList(list);
